The code entry screen ignores whether the server accepted the code. A wrong code is handled exactly like a right one: the screen closes with RESULT_OK, and the phone number screen behind it closes too. The user ends up back at the start, probably not logged in, with no word about what went wrong. A rejected code should keep the user on this screen with a clear message and an empty field so they can type again. The tip should say how many tries are left. After a handful of rejections the screen should give up without reporting success, so a fresh code can be requested.

Today the anonymous BindTelVerificationCodeVerificationTask in onClick overrides onSuccess(Boolean verified) and always calls onVerified(getUser()). The header comment says so openly: the Boolean result is not read. onVerified then sends the login event only if a user is present, and it calls setResult(RESULT_OK) and finish() in every case. A mistyped code therefore goes through the same path as a correct one.

Take "1234" typed for a code the server rejects. The task most likely reports false and hands back no user. onVerified receives null and skips the EVENT_ACCOUNT_LOGIN event, yet it still sets RESULT_OK and closes. The phone entry screen starts this screen with startActivityForResult and REQUEST_VERIFY, and it finishes when it gets RESULT_OK. So a single typo dismisses two screens and leaves the user without a login and without an explanation. That is the gap I want to close.

The outcome I want is this. Boolean.FALSE means the code was wrong. The field is cleared, a toast says the code is wrong, and the tip line shows how many attempts remain. Once a fixed number of rejections is reached, the screen finishes with RESULT_CANCELED rather than RESULT_OK. The phone entry screen then probably stays open, and the user can ask for a new code from there. I still have to check how that screen treats a non-OK result, but a cancel is what it would receive if the user pressed back, so it should already cope. The LoginActivity caller uses plain startActivity and ignores results, so for that path only the toast and the closing matter.

I compare with Boolean.FALSE.equals(verified) instead of testing for true. The current code lets every result through to onVerified, including a possible null. If I treated null as a rejection, I would change behaviour for a case I cannot rule out. Only an explicit false is new; true and null keep going to onVerified exactly as now. The existing comment that onVerified handles a null user stays accurate.

I could stop retries by disabling okButton while a request runs, or keep the button disabled after a failure. But I do not know whether the task offers a failure hook where the button could be enabled again. If the request errored, the button could stay dead for good. The attempt counter only needs the success callback, which I already have, so it is the safer hook.

The counter is a field, failedAttempts, capped by a constant MAX_ATTEMPTS of 5. It has to survive a rotation. Otherwise turning the phone would reset the allowance and the tip would forget the remaining count. I save it in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getInt and a default of 0. When the activity is created fresh, savedInstanceState is null and the count starts at zero.

The tip currently comes from one setText call in onCreate. It now has to be rebuilt after each rejection, so that call moves into a small private updateTip method. onCreate calls it once, and onRejected calls it again. I keep the base text character for character, "验证码已发送至 +" plus the country code, a space and the phone, and I move the existing comment about that format along with it. The suffix "，还可尝试 N 次" is appended only when failedAttempts is above zero. A user who has made no mistake sees exactly the same line as today.

Here is what happens in the new onRejected, step by step. It increments the counter and clears codeEdit. If the counter has reached MAX_ATTEMPTS, it shows "验证码错误次数过多，请重新获取验证码！", sets RESULT_CANCELED and finishes. Otherwise it shows "验证码错误，请重新输入！", refreshes the tip and puts focus back in the field. Because the field is cleared, pressing OK again right away hits the existing empty check in onClick. That shows "验证码不能为空！" and sends no request, so an accidental tap after a rejection cannot use up attempts.

An example with country code "86" and phone "13800138000". Before any mistake the tip reads "验证码已发送至 +86 13800138000", the same as today. After the first false it reads "验证码已发送至 +86 13800138000，还可尝试 4 次", the field is empty, and the screen stays. After the fifth false, the count equals MAX_ATTEMPTS and the screen closes with RESULT_CANCELED. Today the first false alone would have closed both screens with RESULT_OK.

The comments must stay true as well. The file header claims every onSuccess leads to onVerified and that the Boolean is not read. That is no longer so, and I rewrite that sentence to describe the rejection path and the RESULT_CANCELED exit. The class javadoc gets one sentence about limited retries. createIntent, the extras and the event contents stay unchanged, so both callers keep passing the same arguments and getting the same intent.

A test should cover the following. A false result keeps the activity open with an empty field and the "还可尝试 4 次" suffix. Five false results finish it with RESULT_CANCELED. A true result with a user still sends EVENT_ACCOUNT_LOGIN and finishes with RESULT_OK. A count of, say, two survives recreation, so the tip shows 3 remaining afterwards.

One limit remains. The counter lives with this screen, so starting the screen again from the phone entry screen starts counting from zero. That fits here, because reopening means a new code was requested, and any stricter limit belongs to the server anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows where the code was sent and submits the typed code for verification. The code goes to
  * BindTelVerificationCodeVerificationTask together with the country code, phone and type from the
- * intent. Every onSuccess leads to onVerified with the task's user; the Boolean result is not
- * read. When a user comes back, an EVENT_ACCOUNT_LOGIN event carrying uid and pwd goes to the
+ * intent. A Boolean.FALSE result counts as a rejected code: the field is cleared, the tip shows
+ * the attempts left and, after MAX_ATTEMPTS rejections, the screen finishes with RESULT_CANCELED
+ * so that a new code can be requested. Any other onSuccess leads to onVerified with the task's
+ * user. When a user comes back, an EVENT_ACCOUNT_LOGIN event carrying uid and pwd goes to the
  * login screen's location. The screen then finishes with RESULT_OK, which also makes
  * InputPhoneNumberAcitivity finish.
  */
@@ -34,6 +36,7 @@
  * Takes the verification code sent to the phone. Once the server accepts it, the phone's user
  * (type 1 phone login: made on first use; type 2 forgotten password) is logged in by the login
  * screen (event EVENT_ACCOUNT_LOGIN with uid/pwd) and this screen closes with RESULT_OK.
+ * A rejected code can be retried a limited number of times before the screen gives up.
  */
 public class InputVerificationCodeActivity extends SupperActivity implements View.OnClickListener {
 
@@ -45,6 +48,18 @@
 
     @InjectView(R.id.act_input_verification_code_ok)
     Button okButton;
+
+    /**
+     * Number of rejected codes after which the screen closes so a new code can be requested.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Codes rejected by the server so far; kept across recreation of the activity.
+     */
+    private int failedAttempts;
 
     /**
      * These extras are read again in onCreate for the tip and in onClick for the request.
@@ -67,10 +82,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        updateTip();
+        okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Shows where the code was sent and, after a rejected code, how many attempts are left.
+     */
+    private void updateTip() {
         // The tip is built from the extras, for example "+86 13800138000" followed the prefix
         // text.
-        tipView.setText("验证码已发送至 +" + getIntent().getStringExtra("countryCode") + " " + getIntent().getStringExtra("phone"));
-        okButton.setOnClickListener(this);
+        String tip = "验证码已发送至 +" + getIntent().getStringExtra("countryCode") + " " + getIntent().getStringExtra("phone");
+        if (failedAttempts > 0) {
+            tip += "，还可尝试 " + (MAX_ATTEMPTS - failedAttempts) + " 次";
+        }
+        tipView.setText(tip);
     }
 
     @Override
@@ -86,6 +121,11 @@
                 code, intent.getIntExtra("type", 1)) {
             @Override
             protected void onSuccess(Boolean verified) throws Exception {
+                // Only an explicit false is a rejected code; anything else goes on as before.
+                if (Boolean.FALSE.equals(verified)) {
+                    onRejected();
+                    return;
+                }
                 // The user comes from the task and may be null, which onVerified handles.
                 onVerified(getUser());
             }
@@ -108,4 +148,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void onRejected() {
+        failedAttempts++;
+        codeEdit.setText("");
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // Too many wrong codes: close without RESULT_OK so the phone entry screen stays.
+            ToastUtil.show(this, "验证码错误次数过多，请重新获取验证码！");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ToastUtil.show(this, "验证码错误，请重新输入！");
+        updateTip();
+        codeEdit.requestFocus();
+    }
 }
